The pay slip screen can only ever show the month the device is currently in. Early in a month, before payroll is posted, that usually means an empty list, and there is no way for another screen to open last month's slip or any earlier one. Screens that open the pay slip should be able to ask for a specific year and month. Opening it the way the home and work screens do today must keep showing the current month. A missing, partial or invalid request should also fall back to the current month.

Today `onCreate` takes a fresh `Calendar` and fills the request map with `cal.get(Calendar.YEAR)` and the zero-padded `cal.get(Calendar.MONTH) + 1`. The same map goes into both the `salaryxz` and the `salarybonus` request. The period is therefore fixed by the device clock at the moment the screen opens. Nothing the launching screen does can change it. The header comment and the class javadoc both describe this as "the device's current year and month" and "the current month's".

The gap is plain. A user who opens the screen on the first days of a month asks for a slip the server probably has not produced yet. They then see an empty list, or at best only one of the two halves. A screen that lists past months has no way to open one of them here. The fix belongs in this activity, because it alone builds the query.

The natural carrier is the launching `Intent`. I will read two optional int extras, one for the year and one for the 1-based month, under public constant keys `EXTRA_YEAR` and `EXTRA_MONTH`. I will also add a static `newIntent(Context, int, int)` so callers do not have to remember the key strings or whether the month is 0- or 1-based. Callers elsewhere in the program build a plain `new Intent(getContext(), SalaryActivity.class)` with no extras. Those keep compiling and keep getting the current month, because the fallback is exactly the calculation the code does today.

I choose a 1-based month in the extras, unlike the `Calendar` convention. The wire format is already 1-based ("03" for March), and a person writing `newIntent(ctx, 2024, 3)` means March. Keeping the public contract aligned with what the server receives removes one off-by-one trap. The `Calendar` adjustment stays inside the fallback path.

An alternative is to let the extras override only what they supply, for example a month without a year meaning that month of the current year. I reject that. Mixing sources lets a half-filled intent quietly fetch a period nobody asked for, such as December of the new year when December of last year was meant. The rule I take is simpler. Both extras must be present, checked with `hasExtra` rather than by comparing against a sentinel default. The month must lie in 1 to 12 and the year must be positive. Otherwise the whole request is ignored and the current year and month are used. A future month is passed through unchanged. Whether such a slip exists is for the server to say, and its reply is already handled by `replyOk`.

I put the resolution in a private helper, `requestedPeriod(Calendar)`, which returns the year and month as a two-element int array. `onCreate` stays readable that way, and the rule lives in one place with its javadoc. The helper takes the `Calendar` that `onCreate` already creates, so the fallback stays tied to the same clock reading as before rather than a second `Calendar.getInstance()`.

The map now gets `String.valueOf(period[0])` for the year and `String.format("%02d", period[1])` for the month. The existing comment says the padding works "from the 0-based month". That is no longer true of the expression on the next line, because `period[1]` is already 1-based, so the comment is corrected to match. The format string and both map keys are unchanged, so the server sees the same shape of request. The `mobile`, `empno` and `token` entries stay exactly as they are.

Here are two examples. Suppose a device in March 2024 launches the screen as the home screen does. The present code sends year "2024" and month "03". The new code finds no extras, falls back to the same `Calendar` values, and sends year "2024" and month "03" again. Now suppose another screen calls `newIntent(ctx, 2023, 12)` on the same device. The present code would still send "2024" and "03", since it never looks at the intent. The new code sends year "2023" and month "12" to both endpoints.

For the invalid cases, consider an intent with a month of 13, or a month but no year. Either one yields "2024" and "03" on that March device, just as a bare launch does. Nothing about the listing, the adapter or the salary-then-bonus order is touched. The two requests still run independently and each still fills its own list.

Besides the code, the header comment and the class javadoc must stop claiming that the slip is always the current month. The header will say the period defaults to the current year and month when the launching intent names none. The javadoc will point to `newIntent`. The imports need `android.content.Context` and `android.content.Intent` for the factory and the helper. No resource, layout or toolbar title changes; the title remains `R.string.salary_title`.

A test should cover several cases. First, a bare launch produces the current year and the padded current month. Second, `newIntent` with 2023 and 12 produces "2023" and "12", and with 2024 and 1 produces "01". Third, an intent carrying only one extra falls back to the current month in full. Fourth, month values of 0 and 13 and a year of 0 all fall back. These checks are easiest against the returned pair from `requestedPeriod` with a fixed `Calendar`, plus one check on the URL built for `salaryxz` showing the chosen values.

@@ -1,11 +1,14 @@
 /*
- * Fetches this month's pay slip in two parallel requests, one for salary items and one for bonus
- * items. Both carry the phone, employee number, token and the device's current year and month.
+ * Fetches one month's pay slip in two parallel requests, one for salary items and one for bonus
+ * items. Both carry the phone, employee number, token and the requested year and month, which
+ * default to the device's current year and month when the launching intent names none.
  * Each reply fills its own list, and every successful reply rebuilds the adapter from salary
  * followed by bonus, so the rows keep that order whichever reply arrives first.
  */
 package com.example.achcoasystemad.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,9 +33,27 @@
 import java.util.Map;
 
 /**
- * 个人工资条: the current month's salary items, then its bonus items, each as name and amount.
+ * 个人工资条: one month's salary items, then its bonus items, each as name and amount. The month
+ * is the device's current one unless the launching intent asks for another through
+ * {@link #newIntent(Context, int, int)}.
  */
 public class SalaryActivity extends BaseActivity {
+
+    /** Optional four-digit year of the slip to show, as an int extra. */
+    public static final String EXTRA_YEAR = "salary_year";
+    /** Optional 1-based month (1 to 12) of the slip to show, as an int extra. */
+    public static final String EXTRA_MONTH = "salary_month";
+
+    /**
+     * Opens the slip for the given year and 1-based month instead of the current one. Both values
+     * are needed; an invalid month falls back to the current year and month.
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, SalaryActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     private ListView lvList;
     /**
@@ -52,18 +73,40 @@
         lvList = findViewById(R.id.lv_list);
 
         Calendar cal = Calendar.getInstance();
+        int[] period = requestedPeriod(cal);
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", F.phone);
         map.put("empno", F.empno);
         map.put("token", F.token);
-        map.put("year", String.valueOf(cal.get(Calendar.YEAR)));
-        // Zero-padded to two digits from the 0-based month: March gives "03" and December gives
+        map.put("year", String.valueOf(period[0]));
+        // Zero-padded to two digits from the 1-based month: March gives "03" and December gives
         // "12".
-        map.put("month", String.format("%02d", cal.get(Calendar.MONTH) + 1));
+        map.put("month", String.format("%02d", period[1]));
         // The two requests are independent: either may finish first, and a failed one leaves its
         // list empty.
         getSalarydata(HttpUtil.getRequestUrl(Services_Interface.salaryxz, map), salary);
         getSalarydata(HttpUtil.getRequestUrl(Services_Interface.salarybonus, map), bonus);
+    }
+
+    /**
+     * The year and 1-based month to fetch, as {year, month}: the intent's extras when both are
+     * present, the year is positive and the month lies in 1 to 12, otherwise the current year and
+     * month from {@code cal}. A partial or invalid request is ignored as a whole so year and month
+     * never come from different sources.
+     */
+    private int[] requestedPeriod(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH)) {
+            int wantedYear = intent.getIntExtra(EXTRA_YEAR, year);
+            int wantedMonth = intent.getIntExtra(EXTRA_MONTH, month);
+            if (wantedYear > 0 && wantedMonth >= 1 && wantedMonth <= 12) {
+                year = wantedYear;
+                month = wantedMonth;
+            }
+        }
+        return new int[]{year, month};
     }
 
     private void getSalarydata(String url, final List<Map<String, String>> items) {
